PagerContainer takes the pager's page change listener for itself, so code that wants to know when pages are selected or scrolled has nowhere to hook in. If a screen installs its own listener on the pager, it silently replaces the container's listener. The container then stops redrawing during scrolls, and the side pages drawn outside the pager no longer follow the movement. Callers should be able to register their own page change listener through the container. They should get every callback the pager reports while the container keeps its own redraw behaviour. A null listener should detach it again.

In onFinishInflate, the container grabs its first child as the ViewPager and calls viewPager.setOnPageChangeListener(this). That call takes the pager's single listener slot. PagerContainer needs the callbacks itself. onPageScrollStateChanged sets isScrolling to true for every state other than SCROLL_STATE_IDLE, and onPageScrolled calls invalidate() while that flag is set. Clipping is off, so those invalidations are what keep the parts of neighbouring pages outside the pager's bounds moving in step with the drag.

This leaves a gap for anyone using the container. A screen that shows a page indicator, or reacts to the selected page, needs onPageSelected. The natural move is getViewPager().setOnPageChangeListener(myListener). That replaces the container's registration without any warning. Take a drag from page 0 towards page 1 after such a call. The pager reports state 1 (dragging), then a stream of onPageScrolled calls, then state 2 (settling) and finally 0. All of them go to the caller's listener and none reach the container. isScrolling stays false and invalidate() is never called. The pages outside the pager freeze or leave stale pixels until something else happens to redraw the container. Today the container's own onPageSelected is empty and it offers no hook, so a caller cannot get page events without breaking it.

My plan is for the container to hold an optional caller listener and forward each of the three callbacks to it after doing its own work. I'll add a public setter on the container that stores the listener, and a null argument clears it. With this in place, the same drag first sets isScrolling to true on state 1 and then forwards state 1 to the caller. Each onPageScrolled invalidates the container and then forwards pos, positionOffset and positionOffsetPixels unchanged. State 0 clears the flag and is forwarded. onPageSelected, which does nothing today, simply forwards pos.

The code suggests another option: switch to the pager's multi-listener registration. The file only uses setOnPageChangeListener, though, and the support library version it builds against may not offer the alternative. Forwarding works with what the file already calls. It also keeps the ordering under the container's control, and it avoids changing how the container itself registers. I'm also not changing getViewPager(). Callers still need the pager for adapters and for setting the current item. Hiding it would break existing uses, and none of those uses touch listeners today.

On ordering: in onPageScrollStateChanged, the container updates isScrolling before forwarding. That way a caller listener that triggers layout or redraw sees a container already in the right state. In onPageScrolled, the invalidate() stays inside the existing if(isScrolling) check. The forward sits outside that check, so the caller gets every scroll callback the pager sends, including the ones reported while the container thinks it is idle, such as programmatic jumps. Each forward is guarded by a null check, so a container with no caller listener behaves exactly as it does now. No other results, exceptions or defaults change. The IllegalStateException message in onFinishInflate also stays the same.

Some edge cases. Setting the listener before inflation finishes is harmless because the setter only stores a field. onFinishInflate registers the container with the pager regardless of that field, so the forwarding chain still forms. Setting a new listener replaces the old one, which matches the single-listener semantics of the pager's own setter, so there are no surprises for people used to that API. Calling the setter with the container itself as argument would recurse. That is an odd enough misuse that I'm not adding a check for it.

The setter on the container keeps the pager's method name, setOnPageChangeListener. A caller moving from getViewPager().setOnPageChangeListener(l) to container.setOnPageChangeListener(l) only changes the receiver. Nothing in FrameLayout defines that name, so there is no clash. I'll mention the forwarding in the class header comment. I'll also add a note at the registration in onFinishInflate warning against replacing the pager's listener directly, because that is exactly the mistake this addresses.

A test should pin several things down. With a caller listener set, a simulated state change to 1 must set isScrolling and forward 1. An onPageScrolled(0, 0.5f, 150) call must reach the caller with those exact values. onPageSelected(1) must arrive as 1. After setting null, none of the callbacks should reach the old listener, and the container's own isScrolling handling should work as before.

@@ -4,6 +4,8 @@
  * pages stay visible, and the container listens to the pager's scroll events to redraw while pages
  * move. Touches anywhere in the container are shifted so they reach the pager as if they began at
  * its centre.
+ * Because the container occupies the pager's only page change listener slot, callers register
+ * their own listener on the container, which passes every callback on after its own handling.
  */
 package me.velvofen.view;
 
@@ -21,6 +23,8 @@
     boolean isScrolling = false;
     private Point centerPoint = new Point();
     private Point touchPoint = new Point();
+    // Caller's listener; receives every pager callback after the container has handled it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PagerContainer(Context context, AttributeSet set)
     {
@@ -46,6 +50,9 @@
     @Override
     public void onPageSelected(int pos)
     {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(pos);
+        }
     }
 
     @Override
@@ -56,6 +63,9 @@
             // the movement.
             invalidate();
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(pos, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -63,6 +73,19 @@
     {
         // Any state but idle, dragging or settling, counts as scrolling.
         isScrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Registers a listener that receives the pager's page change callbacks after the container
+     * has handled them. Use this instead of setting a listener on the pager directly, which
+     * would stop the container from redrawing during scrolls. Passing null removes the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        pageChangeListener = listener;
     }
 
     public ViewPager getViewPager()
@@ -77,6 +100,8 @@
             // A missing child gives null and a non-ViewPager child fails the cast; both end as the
             // IllegalStateException below.
             viewPager = (ViewPager) getChildAt(0);
+            // The container must stay the pager's listener; callers hook in through the
+            // container's own setOnPageChangeListener, which forwards from here.
             viewPager.setOnPageChangeListener(this);
         }catch (Exception e){
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
